A sales line can show the wrong unit price and amount. A wholesale or discounted wholesale tier can have its threshold set while its price is left at zero. When the quantity reaches that threshold, the line shows a price of 0.0 and an amount of 0. The amount is also truncated rather than rounded, so 999.9 shows as 999. A floating-point product such as 0.29 × 100 shows as 28 instead of 29.

A tier whose price is zero or less should count as absent, just as a zero threshold already does. The amount should be rounded to the nearest whole number.

Today onBindViewHolder chooses the unit price with a nested if/else ladder. A positive discount price wins. Within the discount branch, a positive getDisWholeQty() that the quantity reaches switches to getDisWholePrice(). Without a discount, a positive getWholeQty() that the quantity reaches switches to getWholePrice(), and otherwise getPrice() applies. Every branch repeats two statements: it sets the price text with one decimal and multiplies the same getter by getQty() into a Double called amount. Finally amount.intValue() is shown after "Дүн: ".

There are two weaknesses, and both produce a wrong amount on the row.

The first is how tiers are detected. The code already treats a threshold of zero or less as "no such tier", and it treats a discount price of zero or less as "no discount". It never checks whether the tier price itself is present. Take price 1000, wholesale price 0, wholesale threshold 10 and quantity 12. The present lines pass the threshold check and show "Үнэ: 0.0" and "Дүн: 0", even though the regular price is 1000. The discount branch has the same hole. Take discount price 800, discounted wholesale threshold 5, discounted wholesale price 0 and quantity 6. Today that gives 0 where 800 is expected. A missing price should never silently make the line free. The consistent fix is to require the tier price to be positive, exactly as the discount price already must be.

The second weakness is intValue(). It truncates toward zero, and the product of two doubles often lands just below a whole number. For example, 0.29 * 100 evaluates to 28.999999999999996, which currently displays as 28. A genuine fractional result is also cut rather than rounded: 333.3 * 3 is 999.9 and displays as 999. The existing comment even admits that 10799.9 shows as 10799. For a money column the nearest whole number is the honest display, so I want Math.round. It returns a long, and concatenating that long gives the same digits as the int did for any whole-number amount.

Both fixes would have to be repeated in five branches if I left the ladder as it is. The ladder is already where the two statements (price text and amount) get copied. I pull the tier decision into one private method, unitPriceFor(SalesItemInfo), that returns only the unit price. onBindViewHolder then sets the price text once from that value and computes the amount once as Math.round(unitPrice * c.getQty()). This also guarantees that the shown unit price and the amount come from the same number. That was true before only because every branch was copied correctly.

I did consider adding the price checks inline to each existing condition and swapping intValue for Math.round at the end. That would fix the behaviour, but the Double amount would still be reassigned in five branches and the price text would still be built in five places. The next tier change would have the same chance of drifting between branches. A helper that returns a plain double is small, has no side effects on the holder, and can be unit-tested without inflating a view. That is the main reason I prefer it.

Inside the helper the precedence stays exactly as it is now. If getDisPrice() > 0, the result is getDisWholePrice() when getDisWholeQty() > 0, getDisWholeQty() <= getQty() and getDisWholePrice() > 0; otherwise it is getDisPrice(). A zero discounted wholesale price therefore falls back to the discount price, not to the plain wholesale tier, because a discount still applies to the line. Without a discount, the result is getWholePrice() when getWholeQty() > 0, the quantity reaches it and getWholePrice() > 0; otherwise it is getPrice(). The comparisons keep the same direction and inclusiveness (threshold <= qty), so a quantity exactly at the threshold still gets the tier.

The getters must return double or Double. The old code assigned their products to a Double and formatted them with "%.1f", and a float product could not be boxed into Double. So returning them from a method declared double is a plain or unboxing conversion, and String.format("%.1f", unitPrice) works the same as before. A null from any getter would still throw on unboxing, exactly as the comparisons throw today. I am not changing that here.

Some worked values under the new lines. Price 1000, wholesale 900, threshold 10, quantity 12 still gives "Үнэ: 900.0" and "Дүн: 10800", unchanged. Price 1000, wholesale 0, threshold 10, quantity 12 now gives "Үнэ: 1000.0" and "Дүн: 12000" instead of 0.0 and 0. Price 0.29 and quantity 100 now shows "Дүн: 29" instead of 28. Discount price 800 with threshold 0 and quantity 50 still gives 800. The no-discount example with threshold 10 and quantity 9 still falls back to the regular price.

Negative amounts, such as returns entered with a negative quantity, also change. Math.round rounds halves toward positive infinity, so -2.5 becomes -2, while other fractions round to the nearest value rather than toward zero. For example, -10799.9 now becomes -10800 rather than -10799. That is the intended direction of the fix, but it is a visible difference for such rows. Any amount that was already whole, such as 10800.0, displays identically. The price text keeps its one-decimal, default-locale formatting.

The highlight logic for position 0 and the "old" customer name is untouched. So are the view holder and getItemCount. Callers construct the adapter with a context and a list and call notifyItemRangeChanged. None of that changes, and the public itemList field stays as it is. The new method is private, so no other class can depend on it.

Comments need care because several of them describe the ladder I am replacing. The class header says the amount is shown as a whole number. It should now say the amount is rounded, and it should mention that a tier with a non-positive price counts as absent. The worked example with price 1000, wholesale 900, threshold 10 and quantity 12 stays valid and moves next to the new call. The notes about a zero discounted wholesale threshold and the threshold-10 fallback move into the helper, beside the conditions they explain. The intValue comment is replaced with one that describes rounding and gives the 0.29 case.

A test should pin down unitPriceFor directly, and it should cover several cases. A zero wholesale price with a reached threshold must return the regular price. A zero discounted wholesale price with a reached threshold must return the discount price. A quantity exactly equal to a threshold must still select the tier. A zero or negative threshold must never select a tier. A separate check on the row should confirm that price 0.29 at quantity 100 renders "Дүн: 29" and that 333.3 at quantity 3 renders "Дүн: 1000".

@@ -2,7 +2,8 @@
  * Displays SalesItemInfo sales lines as census_list_row rows with name, barcode, customer,
  * quantity, chosen unit price and line amount. onBindViewHolder picks the unit price from the
  * discount, discounted wholesale, wholesale or regular price by comparing thresholds with the
- * quantity. It then multiplies that price by the quantity and shows the amount as a whole number.
+ * quantity; a wholesale tier whose price is zero or less is treated as absent. It then multiplies
+ * that price by the quantity and shows the amount rounded to the nearest whole number.
  * Only the first row can be highlighted, and only when its customer name is exactly "old".
  */
 package mn.nominholding.nominemployee.adapters;
@@ -79,43 +80,16 @@
         // format.
         holder.qty.setText(String.format("%.1f", c.getQty()));
 
-        // Discount price first, then wholesale price once the quantity threshold is reached
-        Double amount = 0.00;
-        // A positive discount price wins. Its wholesale variant applies only when a positive
-        // threshold is set and the quantity reaches it. Without a discount, the wholesale price
-        // applies only when a positive threshold is set and qty >= wholeQty. Example: price
+        // Discount price first, then wholesale price once the quantity threshold is reached.
+        // The amount is always derived from the same unit price that is shown. Example: price
         // 1000, wholesale 900, threshold 10, qty 12 gives 900 and an amount of 10800.
-        if (c.getDisPrice() > 0) {
-            // A discounted wholesale threshold of zero or less means there is no such tier, so the
-            // plain discount price applies at any quantity. For example, discount price 800,
-            // threshold 0 and qty 50 gives 800.
-            if (c.getDisWholeQty() > 0) {
-                if (c.getDisWholeQty() <= c.getQty()) {
-                    holder.price.setText("Үнэ: " + String.format("%.1f", c.getDisWholePrice()));
-                    amount = c.getDisWholePrice() * c.getQty();
-                } else {
-                    holder.price.setText("Үнэ: " + String.format("%.1f", c.getDisPrice()));
-                    amount = c.getDisPrice() * c.getQty();
-                }
-            } else {
-                holder.price.setText("Үнэ: " + String.format("%.1f", c.getDisPrice()));
-                amount = c.getDisPrice() * c.getQty();
-            }
-        }
-        else {
-            // The positive check keeps a zero threshold from matching every quantity. With
-            // threshold 10, qty 9 falls back to the regular price.
-            if (c.getWholeQty() > 0 && c.getWholeQty() <= c.getQty()) {
-                holder.price.setText("Үнэ: " + String.format("%.1f", c.getWholePrice()));
-                amount = c.getWholePrice() * c.getQty();
-            } else {
-                holder.price.setText("Үнэ: " + String.format("%.1f", c.getPrice()));
-                amount = c.getPrice() * c.getQty();
-            }
-        }
+        double unitPrice = unitPriceFor(c);
+        holder.price.setText("Үнэ: " + String.format("%.1f", unitPrice));
 
-        // intValue truncates rather than rounds, so an amount of 10799.9 shows as 10799.
-        holder.amount.setText("Дүн: " + amount.intValue());
+        // Math.round goes to the nearest whole number, so an amount of 10799.9 shows as 10800
+        // and a product such as 0.29 * 100 = 28.999999999999996 shows as 29 instead of 28.
+        long amount = Math.round(unitPrice * c.getQty());
+        holder.amount.setText("Дүн: " + amount);
 
         // Only position 0 is checked for the highlight. Every other branch resets the colour to
         // white so a recycled holder never carries the highlight to another row.
@@ -132,6 +106,33 @@
 
     }
 
+    /**
+     * Returns the unit price that applies to the line at its current quantity.
+     * A positive discount price wins. Its wholesale variant applies only when a positive
+     * threshold is set, the quantity reaches it and the discounted wholesale price is positive.
+     * Without a discount, the wholesale price applies only when a positive threshold is set,
+     * qty >= wholeQty and the wholesale price is positive. A tier price of zero or less counts
+     * as absent, so it never turns the line into a free one.
+     */
+    private double unitPriceFor(SalesItemInfo c) {
+        if (c.getDisPrice() > 0) {
+            // A discounted wholesale threshold of zero or less means there is no such tier, so the
+            // plain discount price applies at any quantity. For example, discount price 800,
+            // threshold 0 and qty 50 gives 800.
+            if (c.getDisWholeQty() > 0 && c.getDisWholeQty() <= c.getQty()
+                    && c.getDisWholePrice() > 0) {
+                return c.getDisWholePrice();
+            }
+            return c.getDisPrice();
+        }
+        // The positive check keeps a zero threshold from matching every quantity. With
+        // threshold 10, qty 9 falls back to the regular price.
+        if (c.getWholeQty() > 0 && c.getWholeQty() <= c.getQty() && c.getWholePrice() > 0) {
+            return c.getWholePrice();
+        }
+        return c.getPrice();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
